When a user pulls up on the bill list to get more bills and none are left, the spinner just stops and nothing explains why. A failed request for more bills looks exactly the same, so the user cannot tell the end of the list from a network problem. Tell the user briefly which of the two happened whenever bills are already on screen, and keep the present empty-list hints.

The callbacks in requestPaymentData treat a later page that brings nothing as pure bookkeeping. A null or empty result with page above 1 only steps page back and calls onComplete. ERROR and HTTPERROR do the same step, call onComplete, and then set "账单加载失败！" only if billItemList is empty. With bills on screen none of these paths produces any words, so reaching the end of the list and losing the connection look identical.

Two situations show it. Say 20 bills are held and page is 2. An empty result today puts page back to 1 and leaves the 20 bills, silently; with the new lines the same happens to page and the list, and a toast says "没有更多账单了". If that request fails instead, page again returns to 1 and the bills stay, but the toast says "账单加载失败！". With no bills held and page at 1, a failure still ends with the failure text in emptyHint and no toast, as now.

A toast fits better than the existing hint here. emptyHint gets its text only when billItemList is empty, and the empty background follows the same condition, so neither can speak to someone looking at a filled list. Switching off the pull-up gesture after an empty page is another possibility, but it would need switching back on at each reload, and it would say nothing about failures. I also prefer not to guess the end from a page shorter than the requested size, since that rests on how the server fills its pages; an empty answer is the signal the code already acts on.

The two failure callbacks hold the same three lines, and both need the same new branch, so I move that handling into one method, onLoadFailed, which both call. The order inside it matters: onComplete redraws through notifyDataSetChanged, which writes "无账单数据！" when the list is empty, so the failure text has to be set afterwards or it would be overwritten. The choice between hint and toast depends on whether the list holds anything, not on page, because a later page can probably be requested while nothing is held. For the same reason the end-of-list toast is skipped when the list is empty: the hint already says there are no bills, and "no more" would read oddly beside it.

Tests should pin down the message for each outcome together with the page value afterwards. An empty later page with bills held gives the end-of-list toast, and both ERROR and HTTPERROR with bills held give the failure toast, with page stepped back once in each case. An empty later page with nothing held gives no toast, and a failure with nothing held sets the hint only. A non-empty page should append its bills and stay quiet. Other screens open this activity through start(this), and nothing about that call changes.

@@ -223,6 +223,21 @@
         if (billItemList.isEmpty()) emptyHint.setText("无账单数据！");
     }
 
+    /**
+     * Shared by both failure callbacks of requestPaymentData. With no bills held the failure goes
+     * into the empty hint; with bills on screen that hint is hidden, so a toast tells it instead.
+     */
+    private void onLoadFailed() {
+        if (page > 1) page--;
+        // onComplete writes the no-data hint for an empty list, so the failure text comes after it.
+        onComplete();
+        if (billItemList.isEmpty()) {
+            emptyHint.setText("账单加载失败！");
+        } else {
+            Util.showToast(this, "账单加载失败！");
+        }
+    }
+
     public void setEmptyVisibility(boolean display) {
         emptyBg.setVisibility(display ? View.VISIBLE : View.GONE);
     }
@@ -243,22 +258,24 @@
                 // onRefresh is nothing.
                 if (null != obj && !obj.isEmpty()) {
                     billItemList.addAll(obj);
-                } else if (page > 1) page--;
+                } else if (page > 1) {
+                    page--;
+                    // With nothing held, the empty hint already says that there are no bills.
+                    if (!billItemList.isEmpty()) {
+                        Util.showToast(MobileProductsActivity.this, "没有更多账单了");
+                    }
+                }
                 onComplete();
             }
 
             @Override
             public void ERROR(int code, String message) {
-                if (page > 1) page--;
-                onComplete();
-                if (billItemList.isEmpty()) emptyHint.setText("账单加载失败！");
+                onLoadFailed();
             }
 
             @Override
             public void HTTPERROR(int statusCode) {
-                if (page > 1) page--;
-                onComplete();
-                if (billItemList.isEmpty()) emptyHint.setText("账单加载失败！");
+                onLoadFailed();
             }
         });
     }
